Opening the question filters can leave some pickers blank with no explanation. When the server answers successfully but with no entries, the lesson and exercise-type loads tell the user "暂无…", but the question-rate, scope and applied-grade loads do nothing. The callback never fires and no message appears, so the screen looks broken. Every filter list should behave the same way: an empty answer should still skip the callback, but the user should see a short message naming the list that has no data. An empty answer should also not wipe out what is cached.

The repository's contract, stated in its header comment, is that an empty result never reaches the callback. For lessons and exercise types a toast explains why. The other three requested lists do not follow the second half of that. In the code2000 handlers of loadQuestionRates and loadScopes, the parsed list is assigned straight to the cache field. The callback runs only if that list is non-empty, and there is no else branch. loadAppliedGrades is the same: the cache is cleared, the grades are parsed, and only a non-empty answer fills the list and calls onLoaded. An empty answer ends the handler silently.

Callers only populate these pickers from inside onLoaded. This applies to the select-filter activities, the save dialog and the scope popup. So when one of these lists comes back empty, that section of the filter UI simply stays empty. The user cannot tell "no data" apart from "something went wrong". This is the exact gap the lesson and exercise-type loads already close with their toasts.

The fix is to give each of the three handlers an else branch that shows a short toast. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and the same "暂无…" wording the file already uses. The messages are "暂无题类" for rates, "暂无范围" for scopes and "暂无适用年级" for applied grades. The callback rule does not change: onLoaded is still called at most once per load, and never with an empty list. Callers that compile today keep working and receive the same data in the non-empty case.

For rates and scopes I also change how the answer lands in the cache. The parsed list goes into a local first, and the field is replaced only when that local has entries. Today the field is overwritten by whatever the parser returned. If that is an empty list, or probably null, it becomes the cached value that later loads and clearCache work with. Keeping the existing list when the answer is empty makes the error path leave the cache alone. The empty cache also still fails the emptiness test, so the next load requests again. In the success case, questionRates and scopes end up holding the same object as before, and the callback receives that object.

For applied grades I keep the clear-then-refill shape. The comment there explains that every callback should receive the same list object, and changing that would alter what callers hold. After an empty answer the cleared list stays empty, so the next load asks the server again. A comment next to the toast says so.

I considered using the existing codeOther overrides in loadQuestionRates and loadScopes. They only delegate to super, which probably already reports non-2000 codes. A toast there could duplicate that report. So I leave them as they are and only treat the case where the call succeeds but returns nothing. I also considered a shared helper for the toast text. Inline calls match how the lesson and exercise-type branches are written, so I keep them inline.

Two examples. Suppose the scope request answers 2000 with an empty array. Today the loading dialog goes away (probably in super.code2000) and the scope picker stays blank. Afterwards, the same answer shows "暂无范围", the callback is still not called, and scopes keeps its earlier empty list. Now suppose the applied-grade request answers with two GradeBySchool entries. Both before and after, appliedGrades is refilled with two QuestionFilterBean entries and onLoaded receives it once. With an empty array the list ends up cleared in both versions, but the user now sees "暂无适用年级". The header comment has to change too, because it says the toast applies only to lessons and exercise types.

A test should cover each of the three loads with a 2000 response holding an empty array. It should check that no onLoaded call happens and that the matching toast text is shown. A second case should load rates successfully, clear the cache, then answer empty. It should check that clearCache afterwards runs without trouble and that a further load issues a new request. The non-empty paths should still deliver the cached list object exactly once.

@@ -3,8 +3,8 @@
  * rates, scopes, applied grades and exercise types. A load method with a usable cache calls
  * ResultCallback.onLoaded at once, inside the same call. Otherwise it requests the list and calls
  * onLoaded from the code2000 handler after success, and each load call invokes the callback at
- * most once. An empty result never reaches the callback; for lessons and exercise types a toast is
- * shown instead. The lesson and exercise-type caches are keyed on their arguments, the other lists
+ * most once. An empty result never reaches the callback; for every requested list a toast naming
+ * the missing data is shown instead. The lesson and exercise-type caches are keyed on their arguments, the other lists
  * stay until clearCache, and the year and difficulty lists are built fresh on every call.
  */
 package com.almevel.mumu.question.logic;
@@ -111,9 +111,14 @@
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    questionRates = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
-                    if (!StringUtils.isEmpty(questionRates)) {
+                    List<QuestionFilterBean> rates = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
+                    // Only a non-empty answer replaces the cache, so an empty answer keeps the
+                    // cached list as it is and the user is told why the filter stays blank.
+                    if (!StringUtils.isEmpty(rates)) {
+                        questionRates = rates;
                         callback.onLoaded(questionRates);
+                    } else {
+                        Toast.makeText(context, "暂无题类", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -187,9 +192,14 @@
                 @Override
                 protected void code2000(ResponseResult result) {
                     super.code2000(result);
-                    scopes = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
-                    if (!StringUtils.isEmpty(scopes)) {
+                    List<QuestionFilterBean> loaded = JsonUtils.listFromJson(result.getResult(), QuestionFilterBean.class);
+                    // Only a non-empty answer replaces the cache, so an empty answer keeps the
+                    // cached list as it is and the user is told why the filter stays blank.
+                    if (!StringUtils.isEmpty(loaded)) {
+                        scopes = loaded;
                         callback.onLoaded(scopes);
+                    } else {
+                        Toast.makeText(context, "暂无范围", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -241,6 +251,10 @@
                             appliedGrades.add(f);
                         }
                         callback.onLoaded(appliedGrades);
+                    } else {
+                        // The cache was cleared above and stays empty, so the next load requests
+                        // again; the user is told why the grade filter stays blank.
+                        Toast.makeText(context, "暂无适用年级", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
